When code changes the selected segment, the indicator can only jump to its new slot, while a tap makes it slide. Let callers ask for the same slide, keeping the jump as default. A plain selection made mid-slide should also settle on the newly selected slot.

setSelectedPosition stores the position, passes it to the adapter and rebinds the rows, and leaves the indicator for onMeasure to place. The Scroller is only used for item clicks, so a selection made from code snaps where a tap glides. A screen that pairs the control with swipeable pages would probably want the glide. There is a related gap: setSelectedPosition ignores a slide already in progress, so computeScroll keeps copying the old scroll's steps into indicatorX, and the indicator can come to rest under a segment that is no longer selected.

I add a two-argument setSelectedPosition with a smooth flag and have the existing method delegate with false. Animating every call would be simpler, but the order dialog and the arrive-shop activity both use the one-argument form, and a restored tab should not visibly travel. The slide goes through scrollIndicatorTo, so it should match a tap in duration and curve. The target is 2dp plus one indicatorWidth per position.

Take 2dp as 6px and a slot of 96px. Going from position 0 to 2 today starts no scroll, and the next measure takes the indicator from 6 straight to 198. With smooth set, it scrolls from 6 to 198. Now suppose that slide is running and a plain call selects position 1. Today the scroll carries on to 198; with the new check, the target 102 differs from the scroller's final 198, so the scroll is aborted and the next measure places the indicator at 102.

I compare targets instead of always aborting because a select listener may well call setSelectedPosition with the position just tapped, and that must not cut the tap's slide short. Before the first measure indicatorWidth is 0 and there is no real target, so a smooth request falls back to plain placement. A test should pin the smooth move, the plain call to another position mid-slide, the plain call to the same position mid-slide, and a smooth call before layout. The class comment names only item clicks as the source of animation, so it needs updating too.

@@ -3,9 +3,9 @@
  * indicator that slides under the selected button. The constructor builds the button list from XML
  * attributes, inflates the layout and wires the RecyclerView to its adapter, then pushes segment
  * type, size type and badge spacing into the adapter. onMeasure works out the indicator's width
- * from the view width and button count, and its x from selectedPosition. An item click animates
- * indicatorX with a Scroller, computeScroll copies each step into indicatorX, and onDraw paints
- * the indicator.
+ * from the view width and button count, and its x from selectedPosition. An item click, or a
+ * smooth setSelectedPosition call, animates indicatorX with a Scroller, computeScroll copies each
+ * step into indicatorX, and onDraw paints the indicator.
  */
 package com.dortemex.android.lib.uikit.segment;
 
@@ -336,9 +336,27 @@
      * @param position
      */
     public void setSelectedPosition(int position) {
-        if (this.adapter != null) {
-            // Updates both this view's selection and the adapter's, then rebinds all rows; the
-            // indicator is not moved here, and onMeasure later places it from selectedPosition.
+        this.setSelectedPosition(position, false);
+    }
+
+    /**
+     * 设置选中的分段项，并指定指示器是否滑动到该项
+     *
+     * @param position
+     * @param smooth   true 滑动到选中项，false 直接跳转
+     */
+    public void setSelectedPosition(int position, boolean smooth) {
+        if (this.adapter != null) {
+            int newIndicatorX = DensityUtils2.dp2px(2.0F) + indicatorWidth * position;
+            // Before the first measure there is no slot to slide to. Without a slide, a running
+            // one is stopped only if it heads for another slot.
+            if (smooth && indicatorWidth > 0) {
+                scrollIndicatorTo(newIndicatorX);
+            } else if (scroller.getFinalX() != newIndicatorX) {
+                scroller.abortAnimation();
+            }
+            // Updates both this view's selection and the adapter's, then rebinds all rows; when no
+            // slide is running, onMeasure later places the indicator from selectedPosition.
             this.selectedPosition = position;
             this.adapter.setSelectedPosition(position);
             this.notifyDataSetChanged();
